The like count under a comment can go wrong when someone taps like. If the comment arrives with an empty count, liking lights the icon but the label still reads 点赞 rather than 1. If it arrives liked with a count of 0, unliking shows -1. Counts at or beyond the int limit wrap negative or stop moving.

After any tap, icon, number and colour should agree: a missing count is treated as zero, the number never goes below zero, and large counts keep counting. Counts that aren't whole numbers stay as they are. Every place that draws or toggles the like should follow the same rules.

Liking here is optimistic: the handler flips is_digg and digg_count on the bean and redraws at once, without waiting for the request. That makes the local arithmetic the only thing the reader sees after a tap. When it is wrong, the row is wrong, and since a later rebind reads the same bean, the mistake survives scrolling away and back.

The arithmetic lives in addCount and subCount. Both start with Integer.parseInt, move the value by one, and on a NumberFormatException print the stack trace and return the input untouched. That fallback makes sense for text that really is not a number, but an empty or null count falls into it too. Everywhere else the row treats empty exactly like "0": both give the 点赞 label in F4. So the display says an empty count means no likes, while the counting says it means nothing can be done.

Take a comment with is_digg "0" and digg_count "". Today the tap sets the progress to 1 and is_digg to "1", then addCount("") fails to parse and hands back "". The label check finds an empty string and writes 点赞 in F4, so the icon is lit beside a label that claims nobody has liked the comment. Under the new rules the empty count is taken as 0, the bean ends up with "1", and the label shows 1 in G1.

The mirror case is is_digg "1" with digg_count "0". That pair is inconsistent, but nothing in the row rules it out, and a count that lags behind the like state is probably how it would arise. Today subCount("0") gives "-1", which is neither empty nor "0", so the row prints -1 in G1. With a floor at zero the result is "0", and the label goes back to 点赞 in F4, which is what an unliked comment without likes should look like.

The third weakness is the int range. Liking at "2147483647" wraps to "-2147483648", and "3000000000" does not parse at all, so it never moves. These are unlikely values for a comment, but parsing as long costs nothing and removes both: the first becomes "2147483648" and the second "3000000001". Only a count at the very top of the long range could still overflow, where the floor would turn it into "0"; I accept that, because no real count gets there.

Patching each helper separately would work, but they are the same method apart from the sign, and the empty check, the floor and the wider type would all have to be written twice. I prefer one method, changeCount, that takes the current text and a step of 1 or -1. Both old helpers are private, so replacing them stays inside this class.

The display side has the same duplication, only worse. The decision between 点赞 in F4 and the number in G1 is written out at bind time and then again in both branches of each of the two toggle blocks, and there the empty-or-zero condition is repeated once for the text and once for the colour. The copies agree today, but only as long as nobody touches one of them alone. If I am rewriting what a count means, I want a single place that says how it looks.

So I introduce showDigg, which reads the bean and sets the label, its colour and the icon progress. Bind calls it, and so does the tap after the bean has changed. Drawing from the bean, not from whichever branch was just taken, means the row after a tap is by construction the row a rebind would produce. The icon rule stays as it is: progress 1 only when is_digg is exactly "1", otherwise 0.

Above that sits toggleDigg, which works out the new state first, writes is_digg, moves the count and then draws. Computing the state once into a local matters, because is_digg is overwritten before the count is moved; reading the field again at that point would pick the wrong direction. The two toggle blocks each shrink to one call in the same position, still ahead of the click tracking call that follows them.

I considered redrawing through an item change notification instead of touching the views directly. That would rebind the whole row for a number and an icon, including the avatar and the reply thread, and might flicker. The present code already updates the views in place, and showDigg keeps that. I also leave the request alone: undoing a like when it fails is a separate question, and it would depend on how the observer reports errors, which still has to be checked.

Text that is neither empty nor a whole number keeps its current treatment. If the server ever sends something abbreviated, adding one to it is meaningless, so changeCount prints the trace and returns the text unchanged. The icon still flips while the number stands still, which is the least misleading thing available. Empty input no longer reaches the parser, so the ordinary no-likes case also stops printing a stack trace on each tap.

One side effect is worth noting. Unliking from an empty count now leaves "0" in the bean where it used to leave "". Both draw the same label in the same colour. Whatever else reads digg_count from the bean probably treats the two alike as well, since the row itself does, but that is the one value change outside the faulty cases I would check. Ordinary counts are unaffected: "5" still goes to "6" on a like and to "4" on an unlike.

Nothing changes for the code that builds the adapter. VideoListActivity constructs it with a page name and chains the setters, and neither the constructor, the setters nor the callback interface is involved. The class comment does describe the optimistic toggle, so I extend it with the two rules a reader needs, that an empty count is zero and that the count stops there.

Tests should pin the bean and the drawn row together. From "" or null, a like gives "1" with the number in G1 and progress 1, and a second tap gives "0" with 点赞 in F4 and progress 0. From liked with "0", an unlike stays at "0". "2147483647" goes up to "2147483648", and a non-numeric count comes back as it was. Running these through both tap targets, then binding the same bean again and comparing, would guard against the rules drifting apart.

@@ -4,7 +4,8 @@
  * from a CommentListBean. It then installs handlers that open the author's profile, open the
  * comment detail, toggle the like, or open the reply editor. Liking is optimistic: actionDigg
  * sends the request while the handler flips is_digg and digg_count on the bean and redraws at
- * once, so a later rebind shows the new state. Chained setters supply the business context, and
+ * once, so a later rebind shows the new state. An empty count is taken as zero, and the count
+ * never drops below zero. Chained setters supply the business context, and
  * isReportOldSensor chooses whether like and reply taps report through IComment or through DataAPI
  * events.
  */
@@ -155,19 +156,8 @@
             //用户昵称
             viewHolder.setText(R.id.tv_name, bean.user_data.name);
             viewHolder.setText(R.id.tv_time, bean.create_time);
-            // digg_count is a string; when it is empty or "0" the row shows the 点赞 label in color
-            // F4, otherwise it shows the number in G1.
-            if (TextUtils.isEmpty(bean.digg_count) || "0".equals(bean.digg_count)) {
-                viewHolder.setText(R.id.tv_zan_mun, "点赞");
-                viewHolder.setTextColor(R.id.tv_zan_mun, Utilities.getResources().getColor(R.color.F4));
-            } else {
-                viewHolder.setTextColor(R.id.tv_zan_mun, Utilities.getResources().getColor(R.color.G1));
-                viewHolder.setText(R.id.tv_zan_mun, bean.digg_count);
-            }
-            LottieAnimationView animationView = (LottieAnimationView) viewHolder.retrieveView(R.id.iv_zan);
-            // Progress 1 shows the liked frame of the animation and 0 the unliked one; only
-            // is_digg "1" counts as liked.
-            animationView.setProgress("1".equals(bean.is_digg) ? 1 : 0);
+            //点赞数和点赞图标
+            showDigg(viewHolder, bean);
             //用户评论内容
             ((CommentsCommentView) viewHolder.retrieveView(R.id.comment_list_view)).setData(bean.id,
                 bean.comment_list, bean.comment_count, supportFragment, bean.user_data.user_id,
@@ -260,28 +250,8 @@
                             );
                     }
 
-                    // Only "1" counts as liked, matching the icon shown on bind.
-                    if (!"1".equals(bean.is_digg)) {
-                        ((LottieAnimationView) viewHolder.retrieveView(R.id.iv_zan)).setProgress(1);
-                        // Liking example: with is_digg "0" and digg_count "5", the bean becomes
-                        // "1" and "6", and the label shows 6 in G1.
-                        bean.is_digg = "1";
-                        bean.digg_count = addCount(bean.digg_count);
-                        viewHolder.setText(R.id.tv_zan_mun, TextUtils.isEmpty(bean.digg_count)||"0".equals(bean.digg_count)
-                            ? "点赞" :
-                            bean.digg_count);
-                        viewHolder.setTextColor(R.id.tv_zan_mun, Utilities.getResources().getColor(TextUtils.isEmpty(bean.digg_count)||"0".equals(bean.digg_count) ? R.color.F4 : R.color.G1));
-                    } else {
-                        ((LottieAnimationView) viewHolder.retrieveView(R.id.iv_zan)).setProgress(0);
-                        bean.is_digg = "0";
-                        // Unliking example: with digg_count "1", subCount gives "0", so the label
-                        // switches back to 点赞 in F4.
-                        bean.digg_count = subCount(bean.digg_count);
-                        viewHolder.setText(R.id.tv_zan_mun, TextUtils.isEmpty(bean.digg_count)||"0".equals(bean.digg_count)
-                            ? "点赞" :
-                            bean.digg_count);
-                        viewHolder.setTextColor(R.id.tv_zan_mun, Utilities.getResources().getColor(TextUtils.isEmpty(bean.digg_count)||"0".equals(bean.digg_count) ? R.color.F4 : R.color.G1));
-                    }
+                    // Flips the bean and redraws the row exactly as a rebind would.
+                    toggleDigg(viewHolder, bean);
 
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
@@ -316,23 +286,7 @@
                             );
                     }
 
-                    if (!"1".equals(bean.is_digg)) {
-                        ((LottieAnimationView) viewHolder.retrieveView(R.id.iv_zan)).setProgress(1);
-                        bean.is_digg = "1";
-                        bean.digg_count = addCount(bean.digg_count);
-                        viewHolder.setText(R.id.tv_zan_mun, TextUtils.isEmpty(bean.digg_count)||"0".equals(bean.digg_count)
-                            ? "点赞" :
-                            bean.digg_count);
-                        viewHolder.setTextColor(R.id.tv_zan_mun, Utilities.getResources().getColor(TextUtils.isEmpty(bean.digg_count)||"0".equals(bean.digg_count) ? R.color.F4 : R.color.G1));
-                    } else {
-                        ((LottieAnimationView) viewHolder.retrieveView(R.id.iv_zan)).setProgress(0);
-                        bean.is_digg = "0";
-                        bean.digg_count = subCount(bean.digg_count);
-                        viewHolder.setText(R.id.tv_zan_mun, TextUtils.isEmpty(bean.digg_count)||"0".equals(bean.digg_count)
-                            ? "点赞" :
-                            bean.digg_count);
-                        viewHolder.setTextColor(R.id.tv_zan_mun, Utilities.getResources().getColor(TextUtils.isEmpty(bean.digg_count)||"0".equals(bean.digg_count) ? R.color.F4 : R.color.G1));
-                    }
+                    toggleDigg(viewHolder, bean);
 
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
@@ -435,6 +389,31 @@
     }
 
     /**
+     * Draws the like state held by the bean. An empty or "0" digg_count shows the 点赞 label in
+     * color F4, any other count shows the number in G1. Progress 1 is the liked frame of the icon
+     * and 0 the unliked one; only is_digg "1" counts as liked.
+     */
+    private void showDigg(BaseRvHolder viewHolder, CommentListBean bean) {
+        boolean noDigg = TextUtils.isEmpty(bean.digg_count) || "0".equals(bean.digg_count);
+        viewHolder.setText(R.id.tv_zan_mun, noDigg ? "点赞" : bean.digg_count);
+        viewHolder.setTextColor(R.id.tv_zan_mun,
+            Utilities.getResources().getColor(noDigg ? R.color.F4 : R.color.G1));
+        ((LottieAnimationView) viewHolder.retrieveView(R.id.iv_zan))
+            .setProgress("1".equals(bean.is_digg) ? 1 : 0);
+    }
+
+    /**
+     * Flips the like on the bean and redraws it: is_digg "0" with digg_count "5" becomes "1" and
+     * "6", and a second tap brings both back.
+     */
+    private void toggleDigg(BaseRvHolder viewHolder, CommentListBean bean) {
+        boolean toLiked = !"1".equals(bean.is_digg);
+        bean.is_digg = toLiked ? "1" : "0";
+        bean.digg_count = changeCount(bean.digg_count, toLiked ? 1 : -1);
+        showDigg(viewHolder, bean);
+    }
+
+    /**
      * Null and empty both become "" so that tracking never receives a null page name.
      */
     private String getPageName() {
@@ -442,36 +421,20 @@
     }
 
     /**
-     * Parses and decrements the count, returning the input unchanged when it is not an int: "3"
-     * gives "2", and "" or null stays as is, which then displays as 点赞.
-     */
-    private String subCount(String current) {
-        int count = 0;
-        try {
-            count = Integer.parseInt(current);
-            count = count - 1;
-            current = String.valueOf(count);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
+     * Moves the count by step, but never below "0". Null and empty are taken as 0, so a first like
+     * gives "1"; text that is not a whole number is returned unchanged.
+     */
+    private String changeCount(String current, int step) {
+        long count = 0;
+        if (!TextUtils.isEmpty(current)) {
+            try {
+                count = Long.parseLong(current);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return current;
+            }
         }
-        return current;
-    }
-
-    /**
-     * Parses and increments the count, returning the input unchanged on a parse failure;
-     * "2147483647" wraps to "-2147483648", while a larger number such as "3000000000" fails to
-     * parse and is returned unchanged.
-     */
-    private String addCount(String current) {
-        int count = 0;
-        try {
-            count = Integer.parseInt(current);
-            count = count + 1;
-            current = String.valueOf(count);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        return current;
+        return String.valueOf(Math.max(0, count + step));
     }
 
 
